An estate row in the result list cannot be used well with a screen reader. The status icons (new, details seen, called, mailed, on the watch list, shown on the map) say nothing when spoken. The numbers for size and rooms are scattered pieces with no link to the estate. Each row should be announced as one short sentence: title, place, price, size, rooms, commission-free, phone and the state its icons show. The sentence must always match what the row shows after the caller has filled it, so that blind users can scan and choose estates.

The row is a RelativeLayout that inflates its own layout and is then filled through setters. Each setter writes straight into a cached child view or shows and hides a box. The status icons are ImageViews whose visibility setFlags decides, and no setter sets any content description. A screen reader probably falls back to reading the text children in layout order. The icons, which carry much of the row's meaning, are skipped because they have no text. A user hears a price, a title, "75 m²" and "3 Zimmer" as loose fragments, and never learns that an estate is new, already contacted or on the watch list.

The row needs one spoken sentence that matches what is visible. Because the row is built only through setters, and the adapter calls some of them more than once with different values (setPrice, setSize, setRooms and setPhoneNumber each get two different calls, setRooms and setPhoneNumber once with null), the sentence cannot be built once in the constructor. It has to follow the latest value of every setter.

I considered building the description from the estate in the second constructor. The constructor receives an EstateDataModel and ignores it. But the adapter decides per estate which price and which area apply, formats the numbers, and may override values afterwards. Copying that logic here would duplicate it and could drift. The setters already receive the final, formatted values, so they are the right source.

I also considered reading the texts back from the TextViews when building the sentence. That would tie the spoken text to quirks of the visible text, such as a bare " m²" for an empty size. It would also need the box visibility checked for each value. Keeping a small spoken form per value is simpler and clearer.

So each setter that matters stores a spoken form of its value in a field. Then a single private method rebuilds the whole description and calls setContentDescription on the row itself, not on mRoot. The row is the view the list hands to the screen reader, and mRoot is only a child inside it. The parts are joined with ", " in the order title, zip and city, price, size, rooms, commission-free, phone, and then the state of the icons. That is roughly the order a sighted user takes in the row. Empty or whitespace-only parts are skipped, so no dangling commas appear. If nothing is known yet, the description is set to null rather than an empty string, which leaves the default behaviour in place.

The icon state has to mirror setFlags exactly. Otherwise the sentence would claim something the row does not show. If any of contactedPhone, contactedMail or inMerkliste is set, the call, mail and star icons follow their flags and details and new are hidden. So the spoken flags are "angerufen", "per Mail kontaktiert" and "auf der Merkliste" for the flags that are set, and nothing for details or new. Without those flags, details wins over new, so only "Details angesehen" or only "neu" is spoken, or neither. The presentable icon is independent, so "auf der Karte darstellbar" is added whenever isPresentable is true. The words are German and hard-coded, like " Zimmer" already is in setRooms, so the row stays consistent in language and style.

Some edge cases need care because the visible rules differ from setter to setter. setSize hides its box only for null. An empty size still shows " m²". Speaking just the unit would mean nothing, so the spoken size is kept only when the value has text after trimming. setRooms hides for null or "" but shows a whitespace-only value. Again only a value with real text is spoken. For the phone, null hides the box, while an empty string shows an empty box. The spoken phone part "Telefon …" appears only when the number has text. setPrice already clears the text for null, empty or whitespace, and the spoken price follows exactly that rule, with " €" after it as on screen. Commission-free is a boolean, and "provisionsfrei" is spoken when the box is made visible. setBackground can restyle that box while it is hidden, but it changes only colours and needs nothing spoken.

setUpdateAge hides the age view whatever value it gets, so the age is not part of the sentence. Speaking a value that is never shown would break the rule that the description matches the row. The image gets no description either. It is a photo without a caption, and the title already names the estate.

Two small static helpers keep this tidy. One tests whether a string has text after trimming. The other appends a part with the separator. The rebuild runs after every setter call. That is cheap: a handful of string appends per row. It also means the order in which the adapter calls the setters does not matter. A sentence built from partial data is replaced as soon as the next setter runs.

The existing behaviour of every setter stays as it is. Every visibility and setText call runs in the same order, and the description work comes after it. The only difference a caller notices is that getContentDescription on the row now returns the sentence instead of null. The search result fragment's instanceof check on the row is unaffected.

Take as an example a row filled with title "Wohnung", zip and city "1010 Wien", price "1.200,00", size "75", rooms "3", setPhoneNumber(null), setCommisionFree(false) and flags with only isNew set. Today the content description is null, and the new icon is silent. With the change the row reads "Wohnung, 1010 Wien, 1.200,00 €, 75 m², 3 Zimmer, neu".

A second example takes the same row with contactedPhone and inMerkliste true and isPresentable true, plus phone "01 234" and commission-free true. The visible icons are call, star and the map icon. The sentence becomes "Wohnung, 1010 Wien, 1.200,00 €, 75 m², 3 Zimmer, provisionsfrei, Telefon 01 234, angerufen, auf der Merkliste, auf der Karte darstellbar". The isNew flag is ignored there, just as its icon is hidden.

The file header says the setters write only to the cached views. That stops being true once they also keep the spoken values, so the header needs correcting.

A test should pin down several things. A fresh row has a null description. setSize("") and setRooms("   ") add nothing to it. setPhoneNumber("") adds nothing, while a real number adds "Telefon" and the number. isNew together with detailsViewed speaks only "Details angesehen". Any contact flag suppresses both "neu" and "Details angesehen". A later setter call, for example a second setPrice, replaces the earlier part instead of adding to it.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of an estate list as a RelativeLayout that inflates its own layout, caches the
- * child views in fields, and is then filled by the caller through setters. The setters write only
- * to those cached views, so inflate() must run before any setter, and both constructors do this.
+ * child views in fields, and is then filled by the caller through setters. The setters write to
+ * those cached views, so inflate() must run before any setter, and both constructors do this. They
+ * also keep the spoken form of each value, from which the row's content description is rebuilt so
+ * that screen readers announce the row as one sentence.
  * Size, rooms and phone number each hide their whole box when the value is missing. setFlags picks
  * which status icons show, and setBackground styles the row and its boxes by row parity.
  */
@@ -53,6 +55,19 @@
     private LinearLayout mSizeBox;
     private LinearLayout mTelBox;
     private LinearLayout mCommisionFreeBox;
+
+    /**
+     * Spoken parts of the row, kept by the setters so that the content description can be rebuilt
+     * whenever one of them changes. A null part is left out of the description.
+     */
+    private String mDescPrice;
+    private String mDescTitle;
+    private String mDescZipCity;
+    private String mDescSize;
+    private String mDescRooms;
+    private String mDescTel;
+    private String mDescFlags;
+    private boolean mDescCommisionFree;
 
     public SydetoEstateListItem(Context context) {
 	super(context);
@@ -118,6 +133,8 @@
 	} else {
 	    mPrice.setText(price + " \u20ac");
 	}
+	mDescPrice = hasText(price) ? price.trim() + " \u20ac" : null;
+	updateContentDescription();
     }
 
     /**
@@ -126,6 +143,8 @@
      */
     public void setTitle(String title) {
 	mTitle.setText(title);
+	mDescTitle = title;
+	updateContentDescription();
     }
 
     /**
@@ -134,6 +153,8 @@
      */
     public void setZipCity(String zipCity) {
 	mZipCity.setText(zipCity);
+	mDescZipCity = zipCity;
+	updateContentDescription();
     }
 
     public void setSize(String size) {
@@ -145,16 +166,22 @@
 	    mSizeBox.setVisibility(View.VISIBLE);
 	    mSize.setText(size + " m\u00b2");
 	}
+	// Only a value with text in it is spoken, since the bare unit alone means nothing.
+	mDescSize = hasText(size) ? size.trim() + " m\u00b2" : null;
+	updateContentDescription();
     }
 
     public void setRooms(String rooms) {
 	// Null or empty hides the box, but a whitespace-only value is shown; "3" becomes "3 Zimmer".
+	// The whitespace-only value is not spoken, as there is nothing in it to read.
 	if (rooms == null || rooms.equals("")) {
 	    mRoomsBox.setVisibility(View.GONE);
 	} else {
 	    mRoomsBox.setVisibility(View.VISIBLE);
 	    mRooms.setText(rooms + " Zimmer");
 	}
+	mDescRooms = hasText(rooms) ? rooms.trim() + " Zimmer" : null;
+	updateContentDescription();
     }
 
     /**
@@ -222,17 +249,42 @@
 	    }
 	}
 
+	// The spoken flags follow the same rules as the icons above, so the description names exactly
+	// the icons that are visible.
+	StringBuilder flags = new StringBuilder();
+	if (contactedPhone || contactedMail || inMerkliste) {
+	    if (contactedPhone) {
+		appendDescription(flags, "angerufen");
+	    }
+	    if (contactedMail) {
+		appendDescription(flags, "per Mail kontaktiert");
+	    }
+	    if (inMerkliste) {
+		appendDescription(flags, "auf der Merkliste");
+	    }
+	} else if (detailsViewed) {
+	    appendDescription(flags, "Details angesehen");
+	} else if (isNew) {
+	    appendDescription(flags, "neu");
+	}
+	if (isPresentable) {
+	    appendDescription(flags, "auf der Karte darstellbar");
+	}
+	mDescFlags = flags.length() == 0 ? null : flags.toString();
+	updateContentDescription();
     }
 
     public void setPhoneNumber(String phoneNumber) {
 	// Only null hides the box; an empty string still shows an empty box. The text is set before
-	// the box is made visible.
+	// the box is made visible. The number is spoken only when it has text in it.
 	if (phoneNumber == null) {
 	    mTelBox.setVisibility(View.GONE);
 	} else {
 	    mTel.setText(phoneNumber);
 	    mTelBox.setVisibility(View.VISIBLE);
 	}
+	mDescTel = hasText(phoneNumber) ? "Telefon " + phoneNumber.trim() : null;
+	updateContentDescription();
     }
 
     /**
@@ -264,6 +316,53 @@
 	} else {
 	    mCommisionFreeBox.setVisibility(View.GONE);
 	}
+	mDescCommisionFree = isCommisionFree;
+	updateContentDescription();
+    }
+
+    /**
+     * Rebuilds the content description of the whole row from the values last given to the setters,
+     * in the order title, zip and city, price, size, rooms, commission-free, phone and icon state.
+     * Parts without text are left out; with no parts at all the description is cleared to null.
+     */
+    private void updateContentDescription() {
+	StringBuilder description = new StringBuilder();
+	appendDescription(description, mDescTitle);
+	appendDescription(description, mDescZipCity);
+	appendDescription(description, mDescPrice);
+	appendDescription(description, mDescSize);
+	appendDescription(description, mDescRooms);
+	if (mDescCommisionFree) {
+	    appendDescription(description, "provisionsfrei");
+	}
+	appendDescription(description, mDescTel);
+	appendDescription(description, mDescFlags);
+	if (description.length() == 0) {
+	    setContentDescription(null);
+	} else {
+	    setContentDescription(description.toString());
+	}
+    }
+
+    /**
+     * Appends a trimmed part to the description, separated by a comma from what is already there.
+     * Null, empty or whitespace-only parts are skipped.
+     */
+    private static void appendDescription(StringBuilder description, String part) {
+	if (!hasText(part)) {
+	    return;
+	}
+	if (description.length() > 0) {
+	    description.append(", ");
+	}
+	description.append(part.trim());
+    }
+
+    /**
+     * @return true if the value is not null and holds more than whitespace
+     */
+    private static boolean hasText(String value) {
+	return value != null && value.trim().length() > 0;
     }
 
 }
